The send-code button on the first registration screen only locks reliably the first time. After the first countdown ends, a second send turns the button grey but starts no countdown, so it stays grey and clickable for good. The lock is also lost as soon as the user leaves the screen: the login screen opens a fresh registration screen with an unlocked button. The running timer is never stopped when the screen is destroyed. The resend cooldown the server reports should apply to every send, survive leaving and reopening the screen, and end cleanly.

Today a successful send stores the reply's `data` field and posts an "sms_code" message. The handler starts a `TimeCount` only when `timeCount == null`. `TimeCount.onFinish` restores the button's text, clickability and background, but it never resets the field. So the null check passes exactly once in the activity's life. The success callback also paints `btn_code` grey on every send, right after posting the message.

Take a cooldown of `data` 60. The first send gives a 60000 ms timer that ticks every 1000 ms, and the button shows a falling seconds count before returning to "获取验证码". A second send after that does nothing on the timer side, because `timeCount` is still the finished object. The callback still turns the button grey, and no `onFinish` will ever restore it. The user ends up with a grey but clickable button and no cooldown at all. The server probably still enforces its own limit, so the user gets rejected sends with no hint why.

The second gap is that the cooldown lives only in the activity object. The login screen creates a new instance with `new Intent(LoginActivity.this, RegisterActivity.class)`. Backing out and tapping register again therefore gives an unlocked button mid-cooldown. A rotation or process death does the same. The server's cooldown is the thing the screen is meant to mirror, so the screen should remember when the lock ends, not just that a timer object exists.

The third gap is that nothing cancels the timer when the activity goes away. A `CountDownTimer` keeps posting ticks to `btn_code` on a destroyed screen until it runs out.

I want one place that starts a cooldown. It will cancel any earlier timer, record the deadline, paint the button grey, lock it and start a fresh `TimeCount`. The "sms_code" branch calls it with `data * 1000L`, so every send restarts the lock with the latest length. That matches what the server last said and removes the one-shot behaviour. Because this helper owns the grey background, the separate background change in the send callback goes away. Otherwise a cooldown of zero would leave the button grey, which is the same stuck state I am fixing. Using `1000L` keeps the multiplication in long arithmetic, which costs nothing.

For persistence I store two values: the absolute end time from `System.currentTimeMillis()` and the length of the cooldown. I put them in a separate preferences file, "RegisterCooldown", through `getSharedPreferences` with `MODE_PRIVATE`, written with `apply()`. I considered storing them through `SharedPreferencesUtil`, which the send path already uses for the phone. But the file only ever calls its string saver, and I would need a matching reader and a long value, so the platform API is the honest choice. `SystemClock.elapsedRealtime()` is steadier against clock changes, but it restarts at reboot, and then a saved deadline would mean nothing. Wall-clock time plus a cap is more predictable.

The cap is why I keep the length. On resume, the remaining time is the stored end minus now. If that exceeds the stored length, the clock has moved backwards, and I clamp it to the length. Example: a 60 s cooldown saved at time T, and the device clock is then set back ten minutes. The raw remainder would be 660000 ms, but the button locks for at most 60000 ms. Without the cap, a clock change could lock the button for far longer than the server asked.

Resuming happens at the very end of `onCreate`, after all three click listeners are attached. The order matters. `setOnClickListener` on a view that is not clickable makes it clickable again. If I resumed right after `initView()`, the listener attached afterwards would undo the lock until the first tick arrived. Resuming goes through the same helper with saving turned off, so a resumed countdown does not rewrite the deadline. Example: a 60 s cooldown, the user leaves after about 20 s and comes back. The remainder is roughly 40000 ms. `CountDownTimer.start()` fires `onTick` at once, and because of the integer division in `onTick` the label reads "39s后重发" or "40s后重发" depending on a few milliseconds. If the deadline has already passed, the saved values are simply cleared.

`onFinish` now sets `timeCount` back to null, clears the saved deadline and unlocks the button. The text, clickable flag and normal background are restored exactly as before, moved into a small helper. Clearing at finish means a stale deadline never outlives the lock it described.

A cancelled `CountDownTimer` does not call `onFinish`. So when a new send replaces a running timer, the old one cannot null out the new one. For the same reason, the new `onDestroy` can cancel the timer without wiping the saved deadline, which is exactly what lets the next instance resume it.

A length of zero or less needs a defined outcome, since `data` comes straight from the server. Today `new TimeCount(0, 1000)` fires `onFinish` almost immediately and leaves the button normal. In the new helper a non-positive length cancels any running timer, clears the saved deadline and unlocks the button directly. The visible result is the same, and an old lock cannot linger.

I also add a guard at the top of the send click handler: while `timeCount` is not null, the handler returns without checking the phone or sending. The clickable flag already blocks normal taps. But clicks can arrive through paths that bypass touch handling, such as a direct call to `performClick()`. The guard also covers any short window before the first tick lands. With it, the cooldown holds even when the view flag does not.

Some things stay out on purpose. The cooldown is kept per screen, not per phone number. The next-step flow through `isRegisterCode`, the extras passed to `PasswordActivity` and the request parameters do not change. The toasts, dialogs and endpoints are untouched, so nothing the server sees differs.

A test in the existing registration test should pin these points. A second successful send after the first countdown finishes must lock the button again and show a seconds label. A recreated activity with a future deadline in the preferences must start locked, and one with a past deadline must start unlocked, with the preferences cleared. A deadline further ahead than its stored length must never lock longer than that length. Finally, destroying the activity mid-countdown must leave the saved deadline in place.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -75,6 +76,14 @@
     private Dialog dialog;
 
     /**
+     * The resend cooldown is kept in its own preferences file as an absolute end time in
+     * milliseconds, together with its length, so it outlives this screen.
+     */
+    private static final String COOLDOWN_PREFS = "RegisterCooldown";
+    private static final String KEY_COOLDOWN_END = "end";
+    private static final String KEY_COOLDOWN_LENGTH = "length";
+
+    /**
      * Network callbacks post a string tag in msg.obj, and this callback branches on it; it is
      * created with the activity, so it handles messages on the thread that created the activity.
      */
@@ -84,12 +93,9 @@
             String options= (String) msg.obj;
             switch (options){
                 case "sms_code":
-                    // Starts a countdown only when none exists yet; for example, data 60 gives a
-                    // 60000 ms timer ticking every 1000 ms.
-                    if(timeCount == null){
-                        timeCount = new TimeCount(data*1000,1000);
-                        timeCount.start();
-                    }
+                    // Every successful send restarts the lock with the latest length; for
+                    // example, data 60 gives a 60000 ms timer ticking every 1000 ms.
+                    startCooldown(data * 1000L, true);
             break;
                 case "sms_success":
                     //跳转到下一个页面
@@ -137,6 +143,10 @@
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending cooldown blocks another send even if a click slips past the button lock.
+                if (timeCount != null) {
+                    return;
+                }
                 //判读判空
                 if (register_phone.getText().toString().trim().length()==0){
                     Toast.makeText(RegisterActivity.this,"请输入电话号码",Toast.LENGTH_SHORT).show();
@@ -161,6 +171,10 @@
                 RegisterActivity.this.finish();
             }
         });
+
+        // Runs after the listeners are attached, because setOnClickListener makes the button
+        // clickable again.
+        restoreCooldown();
     }
     /**
      * btn_code is looked up by hand because it has no binding, and this must run before onCreate
@@ -174,6 +188,75 @@
 
         tv_head_page.setVisibility(View.VISIBLE);
         btn_code = (TextView)findViewById(R.id.btn_code);
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds. When save is true the end time
+     * is written so a later visit to this screen resumes the same countdown; a length of zero or
+     * less clears any lock instead.
+     */
+    private void startCooldown(long millis, boolean save) {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if (millis <= 0) {
+            clearCooldown();
+            unlockCodeButton();
+            return;
+        }
+        if (save) {
+            getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                    .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + millis)
+                    .putLong(KEY_COOLDOWN_LENGTH, millis)
+                    .apply();
+        }
+        btn_code.setClickable(false);
+        //发送验证码之后，按钮背景改变
+        btn_code.setBackground(getResources().getDrawable(R.drawable.my_bg_code_public_grey));
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier visit, or clears it when it has already ended.
+     */
+    private void restoreCooldown() {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+        long end = prefs.getLong(KEY_COOLDOWN_END, 0);
+        long length = prefs.getLong(KEY_COOLDOWN_LENGTH, 0);
+        long remaining = end - System.currentTimeMillis();
+        // A clock set backwards could leave more than the full length; never lock longer than that.
+        if (remaining > length) {
+            remaining = length;
+        }
+        if (remaining > 0) {
+            startCooldown(remaining, false);
+        } else {
+            clearCooldown();
+        }
+    }
+
+    private void clearCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void unlockCodeButton() {
+        btn_code .setText("获取验证码");
+        btn_code .setClickable(true);
+        btn_code .setBackground(getResources().getDrawable(R.drawable.my_bg_code_public));
+    }
+
+    /**
+     * Stops the ticks on a destroyed screen; the saved end time stays so the next visit resumes it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     /**
@@ -200,9 +283,6 @@
                     Message msg=Message.obtain();
                     msg.obj="sms_code";
                     mHandler.sendMessage(msg);
-
-                    //发送验证码之后，按钮背景改变
-                    btn_code.setBackground(getResources().getDrawable(R.drawable.my_bg_code_public_grey));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -292,9 +372,9 @@
 
         @Override
         public void onFinish() {
-            btn_code .setText("获取验证码");
-            btn_code .setClickable(true);
-            btn_code .setBackground(getResources().getDrawable(R.drawable.my_bg_code_public));
+            timeCount = null;
+            clearCooldown();
+            unlockCodeButton();
         }
     }
 }
